A QueryContainer can be handed a new BusinessQuery while it still holds the ResultSet, the selected Strategy and the masked comparable query String of the previous one. Nothing clears that state. A reused container therefore carries stale results: the executor sees a non-null ResultSet and skips execution, and the cache compares against the wrong masked string. Replacing the contained query should discard everything derived from the old query. The RetrievalPolicy should be kept. Callers also need a way to drop that derived state explicitly, so the same query can be selected and executed again.

The container holds five pieces of state: the RetrievalPolicy, the BusinessQuery, the ResultSet, the Strategy and the masked query String. Each has a plain setter and getter. Only the policy stands on its own. The Strategy is chosen from the business query: the strategy selector calls `setStrategy(extractStrategy(businessQuery))`. The masked string is the comparable form of the contained query. The ResultSet is the answer to that query, whether it came from the cache or from execution.

`setBusinessQuery` today only assigns `_businessQuery`. If a container already has query A, result set R, strategy S and masked string "m", then `setBusinessQuery(B)` leaves R, S and "m" in place. The comment in `setResultSet` says a non-null ResultSet makes QueryExecutor skip execution. After the swap, B is never executed. A caller reading `getResultSet()` gets R, which answers A. `getStrategy()` still returns the strategy chosen for A. `getComparableQueryString()` still returns A's masked form, which the cache copies into its own containers. That is a correctness problem, and nothing in the class warns about it.

The state has to follow the query, so I want the reset in the setter itself. When `setBusinessQuery` is about to replace a different query that is already held, it first discards the ResultSet, the Strategy and the masked string, and then stores the new query. The RetrievalPolicy stays. It is a caller's choice of freshness, not something derived from the query. The class javadoc and the setRetrievalPolicy comment should say that explicitly.

I could instead leave the setters alone and expect every caller to clear the other fields by hand. The class exists to keep these values together, though, and a rule that each caller must remember is the same gap that exists today. Another option is to tie each ResultSet to the query that was current when it was set, and have `getResultSet` hide a mismatch. That depends on the order in which callers set things. A cache container that receives its ResultSet before its BusinessQuery would then have its result hidden. Resetting at the moment the query is replaced is simpler and does not depend on setter order for the other fields.

The condition needs care. The reset happens only if a query is already held and the new one is a different object. Identity is deliberate. I do not know how BusinessQuery defines equality, if it does at all. Two separate BusinessQuery objects are two separate requests, so treating them as distinct is the conservative reading. Setting the very same instance again keeps everything, which makes the setter idempotent for callers that set it twice.

Because of the "already held" part, setting a query on a fresh container never clears anything. The QueryConnector creates a new QueryContainer and then calls `setBusinessQuery`, so it is unaffected. Its later strategy lookup still works, because the strategy is set after the query. Probably the ResultSetCache builds its own containers the same way, setting the comparable string and other fields on a container that had no query before. That still has to be checked. If the cache ever moves a container from one query to another and expects its ResultSet to survive, that code would change behaviour, and it would have been relying on the stale state this change removes.

Setting null over an existing query counts as a replacement. The derived state is cleared, and the container is left with no query and nothing derived from one. That seems right: a ResultSet with no query behind it has no meaning.

I also want the reset available on its own as a public `clearQueryState()`. It clears the ResultSet, the Strategy and the masked string, and keeps the BusinessQuery and the policy. This lets a caller rerun the same query from strategy selection onward, for example after deciding that a cached answer is not good enough. The executor will then execute instead of skip. `setBusinessQuery` calls it, so there is one definition of what "derived state" means. The comparison goes into a small private `replacesQuery` helper so the setter reads plainly.

Existing signatures stay as they are. `setResultSet`, `setStrategy` and `setComparableQueryString` still assign exactly what they are given, and the getters still return the fields. The constructors do not change. The default one still installs a fresh RetrievalPolicy with value 0, and the other still stores the given policy as is.

The comments need matching updates. The class javadoc gets a paragraph explaining which values are derived from the query and that replacing the query discards them. The field docs for the ResultSet, the Strategy and the masked query each note that they are discarded on replacement. The `setResultSet` comment about null and non-null gets one sentence saying that replacing the query also nulls it. The setter docs for the Strategy and the comparable string say that they describe the current query and must be set again after a replacement. The `getResultSet` return doc says null means nothing has been set for the current query. The `setRetrievalPolicy` comment gets a line saying that a new policy does not clear the query state. Otherwise a reader might assume that swapping in a fresher policy forces re-execution. It does not.

Under the new code, with the same example: the container holds A, R, S and "m", and `setBusinessQuery(B)` is called. Afterwards `getBusinessQuery()` is B, and `getResultSet()`, `getStrategy()` and `getComparableQueryString()` are all null. The executor runs B. Calling `setBusinessQuery(A)` on a container holding A leaves R, S and "m" untouched. Calling `setBusinessQuery(A)` on a brand-new container leaves all three null, as before.

Tests should pin down these cases. Replacing a held query clears all three derived values and keeps the same RetrievalPolicy instance. Setting the same instance again keeps them. Setting a query on a fresh container clears nothing. In particular, a container given a ResultSet and a masked string before its first query keeps them. Setting null over a held query clears the derived state. `clearQueryState()` keeps the BusinessQuery and the policy and nulls the other three.

One more thing to check: the clearing happens before the new query is stored. A strategy or mask set for B after the call therefore stays, and nothing set before the replacement leaks through to B.

@@ -6,6 +6,13 @@
 /**
  * Container class specific to the DataAccess implementation of IQI specific to
  * dataretrieval Strategies and policies.
+ * <p>
+ * The Strategy, the comparable (masked) query String and the ResultSet held by
+ * the container are all derived from the contained BusinessQuery. When the
+ * container is handed a different BusinessQuery, that derived state is
+ * discarded, so a container reused for a new query never carries the
+ * ResultSet, Strategy or masked query of the previous one. The RetrievalPolicy
+ * is not derived from the query and is kept.
  */
 public class QueryContainer {
     /**
@@ -20,15 +27,18 @@
     private BusinessQuery _businessQuery = null;
     /**
      * The container ResultSet, used to transfer the active ResultSet between
-     * Classes with access to the Container.
+     * Classes with access to the Container. Discarded when the contained
+     * BusinessQuery is replaced.
      */
     private ResultSetInterface _resultSet = null;
     /**
-     * Selected Strategy for the active connection.
+     * Selected Strategy for the active connection. Discarded when the contained
+     * BusinessQuery is replaced.
      */
     private StrategyInterface _strategy = null;
     /**
-     * Masked Query for the container.
+     * Masked Query for the container. Discarded when the contained
+     * BusinessQuery is replaced.
      */
     private String _maskedQuery = null;
 
@@ -59,6 +69,8 @@
     public void setRetrievalPolicy(RetrievalPolicy retrievalPolicy) {
         // The reference is kept, not copied, so later changes to the policy object are seen
         // through this container.
+        // Replacing the policy does not discard the ResultSet, Strategy or masked query
+        // already held; use clearQueryState() to force the query to be run again.
         _retrievalPolicy = retrievalPolicy;
     }
 
@@ -73,10 +85,19 @@
 
     /**
      * Setter for Container BusinessQuery.
+     * <p>
+     * If the container already holds a different BusinessQuery, the ResultSet,
+     * Strategy and comparable query String derived from it are discarded first,
+     * so the new query is selected, masked and executed on its own. Setting the
+     * same BusinessQuery instance again, or setting one on a container that has
+     * none yet, keeps the current state.
      * @param businessQuery Input user BusinessQuery.
      * @see BusinessQuery
      */
     public void setBusinessQuery(BusinessQuery businessQuery) {
+        if (replacesQuery(businessQuery)) {
+            clearQueryState();
+        }
         this._businessQuery = businessQuery;
     }
 
@@ -91,7 +112,8 @@
 
     /**
      * Getter for the container ResultSet.
-     * @return ResultSetInterface
+     * @return ResultSetInterface, or null when none has been set for the
+     *         current BusinessQuery
      */
     public ResultSetInterface getResultSet() {
         return _resultSet;
@@ -103,7 +125,8 @@
      */
     public void setResultSet(ResultSetInterface resultSet) {
         // A null ResultSet tells QueryExecutor to run the query. A non-null one makes it skip
-        // execution.
+        // execution. Replacing the BusinessQuery nulls it again, so a new query is executed
+        // rather than answered with the ResultSet of the previous one.
         this._resultSet = resultSet;
     }
 
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Setter for the container Strategy.
+     * Setter for the container Strategy. The Strategy belongs to the current
+     * BusinessQuery and has to be selected again once that query is replaced.
      * @param strategy
      */
     public void setStrategy(StrategyInterface strategy) {
@@ -123,7 +147,9 @@
     }
 
     /**
-     * Sets a comparable masked query String for the QueryContainer
+     * Sets a comparable masked query String for the QueryContainer. The String
+     * describes the current BusinessQuery and is discarded when that query is
+     * replaced, so it has to be set again for the new one.
      */
     public void setComparableQueryString(String maskedQuery) {
         _maskedQuery = maskedQuery;
@@ -135,4 +161,28 @@
     public String getComparableQueryString() {
         return _maskedQuery;
     }
+
+    /**
+     * Discards the state derived from the contained BusinessQuery: the
+     * ResultSet, the selected Strategy and the comparable query String. The
+     * BusinessQuery and the RetrievalPolicy are kept, so the container can be
+     * run again from strategy selection onwards, and QueryExecutor executes the
+     * query instead of skipping it.
+     */
+    public void clearQueryState() {
+        _resultSet = null;
+        _strategy = null;
+        _maskedQuery = null;
+    }
+
+    /**
+     * Tells whether setting the given BusinessQuery replaces a different one
+     * already held by the container. The comparison is by identity, since two
+     * distinct BusinessQuery objects are treated as distinct requests.
+     * @param businessQuery BusinessQuery about to be set.
+     * @return true if the derived state has to be discarded.
+     */
+    private boolean replacesQuery(BusinessQuery businessQuery) {
+        return _businessQuery != null && _businessQuery != businessQuery;
+    }
 }
